When albums are loaded with videos included, each album lists all of its photos first and only then all of its videos. A video recorded a minute ago ends up below photos from years back. The promise that each album shows its newest items first should hold for photos and videos together. Photo-only loading must stay exactly as it is.

`getImageBuckets` fills a `LinkedHashMap` of albums by running `query` once over the image store. When `withVideos` is set, it runs `query` a second time over the video store. Each query asks for `DATE_MODIFIED DESC`, so each pass is newest first on its own. But the second pass only appends to the `imageList` of whatever album the video lands in. As a result, an album's list is every photo in date order followed by every video in date order. The doc comment says "newest pictures first in each", and with videos mixed in the grid looks out of order. Take a Camera album with a photo from 10:00, a photo from 08:00 and a video from 09:00. Today it comes out as photo 10:00, photo 08:00, video 09:00. It should be photo 10:00, video 09:00, photo 08:00.

The clean way is to put each album back into one time order after both passes have run, and only when videos were asked for. Photo-only callers already get the store's own order, and they are the bulk of the users: the backup code, the auto-backup service and the choose and pick fragments all pass `false`. So their result stays exactly as today. One alternative is to carry the store's date column through `query` in a side table. That would mean changing the query's signature, its projection and the item building. The dates could not go into `ImageItem` either, since that class belongs elsewhere. The file's own modification time is what `DATE_MODIFIED` records anyway, and `query` has already checked that every listed path exists. So reading `File.lastModified()` on each item's `sourcePath` gives the same ordering key with far less change.

`lastModified()` touches the file system, so I read it once per item into an `IdentityHashMap` before sorting rather than inside the comparator. The map is keyed by identity because `ImageItem` probably does not define equality, and identity is exactly what is wanted. `Collections.sort` is stable. Items with equal times therefore keep their present relative order: photos stay ahead of videos, and within each kind the store's order holds. A file that vanished between the query and the sort gives 0 and sinks to the end, which is harmless. I use an anonymous `Comparator` and `Long.compare`, in keeping with the file's plain style. The order of the albums themselves still follows insertion into the map, and nothing about that is asked to change. The `count` of each bucket is unaffected by sorting.

The sorting helper and the loop that calls it go in right after the video query, inside the `withVideos` branch. The method's doc comment gets mended so it says newest items first, photos and videos alike. `Collections`, `Comparator` and `IdentityHashMap` need importing. No public signature changes. `loadBuckets(…, showAll)` in the album manager is the caller that sees the difference, and that difference is the point.

A test should set up one album holding a photo and a video with interleaved modification times. It should expect the mixed newest-first order with videos on, and an untouched photo order with videos off. It should also pin down that a photo and a video with equal times keep the photo first.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +46,36 @@
     }
 
     /**
-     * The albums, newest pictures first in each, read from the media store on each call (the
+     * The albums, newest items first in each, read from the media store on each call (the
      * backups call it to find the photos taken since); {@code withVideos} adds the videos to the
-     * albums they lie in.
+     * albums they lie in, in one newest-first order with the photos.
      */
     public synchronized List<ImageBucket> getImageBuckets(boolean refresh, boolean withVideos) {
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_PHOTO, buckets);
         if (withVideos) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, buckets);
+            for (ImageBucket bucket : buckets.values()) {
+                sortNewestFirst(bucket.imageList);
+            }
         }
         cached = new ArrayList<>(buckets.values());
         cachedWithVideos = withVideos;
         return cached;
+    }
+
+    /** Puts the photos and videos of one album in one newest-first order; ties keep their order. */
+    private static void sortNewestFirst(List<ImageItem> items) {
+        final Map<ImageItem, Long> times = new IdentityHashMap<>();
+        for (ImageItem item : items) {
+            times.put(item, new File(item.sourcePath).lastModified());
+        }
+        Collections.sort(items, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
     }
 
     public List<ImageBucket> loadBuckets(boolean refresh, boolean withVideos) {
